The account chooser has two faults in how it opens the next login screen. While one account's OTP resend is unanswered, picking a different account that needs a code opens its screen without sending one, so that user waits for nothing. And the next screen can open twice: on a quick second tap, or when the chooser is recreated with a single account whose screen is already open, which can also send another code. Each account should have its own resend limit, and only one next screen should be open at a time. Which screen an account leads to must stay the same.

The resend gate is one boolean, canSubmit, for the whole screen. chooseVP clears it before calling LoginService.resendVerifyPhoneOTP, and the shared listener from setAction sets it back on success or failure. That stops repeated picks of one account from firing duplicate requests, which is the stated intent. But the boolean does not know which account the outstanding request belongs to, so it blocks every other account too.

The damage comes from the screen opening regardless of the gate. The comment in chooseVP says so: the resend goes out only if none is pending, but the next screen opens either way. For the same account that is right, because a code is already on its way. For a different account it is wrong, because the user lands on CreatePasswordWithOtp or VerifiAccountWithOtp and nobody has asked for their code.

Take two claimed accounts at positions 0 and 1, an email login, and getEmailVerified() false for both. Today picking 0 turns canSubmit from true to false, sends a resend for account 0 and opens VerifiAccountWithOtp. The user comes back before the service answers and picks 1. canSubmit is still false, so VerifiAccountWithOtp opens for account 1 and no resend goes out.

With the gate held per account, the first pick puts 0 in the set of pending positions and sends. The second pick finds 1 absent, adds it, and sends for account 1 as well. If the user returns and picks 0 again while its answer is still outstanding, 0 is already in the set, so the screen opens without a second request, exactly as it does now for a repeated pick.

I key the set by list position rather than by uuid. The position is what chooseVP receives, and patientLogin is read from the extras in onCreate and then used as it stands, so a position should mean the same account for the life of the activity. It also avoids deciding what to do if two entries carry the same uuid or none at all.

The listener has to know which account it answers for, so one shared instance no longer works. I build one per request, bound to its position, and both outcomes remove only that position. Since a position can have just one request outstanding, a late answer cannot reopen the gate for a newer request on the same account. As now, neither outcome touches the UI.

The second fault is that nothing records whether the next screen is already open. chooseVP calls startActivityForResult every time it is invoked. ChooseRecycleAdapter calls it with the row's position, so two taps that arrive before the new screen covers the list open two screens. For an account that needs a code, the second one may also send again if the first answer is already back.

Recreation is the worse case. onCreate calls chooseVP(0) whenever there is exactly one account, without looking at savedInstanceState. Suppose one unverified account has VerifiAccountWithOtp on top and the chooser is rebuilt underneath, after a configuration change or because the process was reclaimed. The new instance starts with canSubmit true, so it sends another code and opens another VerifiAccountWithOtp. If the first screen then delivers RESULT_OK, the chooser finishes, but the extra screen is still there.

I track this with a flag set right after startActivityForResult and cleared when the 1999 result arrives, whatever the result code. The flag goes into the instance state and is restored in onCreate before the automatic pick. In the example above it comes back as true, chooseVP(0) returns at once, no code is sent, and the original screen's result is handled as before. On a fresh start there is no saved state, the flag is false, and the single account opens immediately as today.

Only the flag is saved, not the pending positions. The answer to an outstanding request goes to the listener held by the old instance, so a restored position would never be cleared and that account could never get another resend from this chooser. Starting with an empty set means that after a recreation a user who comes back and picks again may trigger one more request. That is the safer of the two mistakes, and it matches canSubmit, which also starts out true in a new instance.

I considered keeping the boolean and refusing to open a second account's screen while it is false. That would leave the user tapping a row that does nothing until a network call ends, with no explanation. Disabling the rows after a pick would cover the double tap, but it would reach into the adapter and still do nothing for the recreation case. Guarding chooseVP covers taps and the automatic pick in one spot.

The gate is currently written out three times inside chooseVP, once per branch that needs a code. Threading the position through three copies invites one of them to drift, so I separate the two decisions: one method says which screen an account leads to, another sends the code unless that account has one pending. The precedence stays as it is: getUserAccountClaimed() equal to 0 goes to CreatePasswordWithOtp first, then the email or phone flag chosen by getLoginUsingEmail() separates LoginPageWithOtpOrPassword from VerifiAccountWithOtp. Every screen except LoginPageWithOtpOrPassword gets a resend, which is what the three copies amount to.

The order inside chooseVP also holds: resend first, then the extras, then the start, all within the existing try. The flag is set only after the start returns, so if starting throws, the exception is printed as before and the list stays usable. If the resend call itself throws, that position remains pending, just as canSubmit stays false today, but now only that account is affected. The signature of chooseVP(int) is untouched, so the adapter's call keeps compiling; the one thing it would notice is that a call is ignored while a next screen is open.

A test should pin down four things: picking 0, returning, then picking 1 with no answer yet yields two resend requests, one per account; picking 0 twice in the same way yields one; two immediate chooseVP(0) calls start one activity; and recreating the chooser with a single account and its screen open starts nothing and sends nothing. A cancelled result with several accounts should also leave the list able to open a screen again, since a flag that is never cleared would be the obvious way to get this wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the accounts carried in a PatientLogin that arrives under "USERAUTH",
- * then opens the next login screen that fits that account. onCreate reads the extras, prepares the
- * OTP-resend listener and auto-picks when there is exactly one account, then builds the list.
+ * then opens the next login screen that fits that account. onCreate reads the extras, restores
+ * whether that screen is already open, auto-picks when there is exactly one account and no screen
+ * is open yet, then builds the list.
  * chooseVP routes unclaimed accounts to password creation, and verified accounts to the
  * OTP-or-password login. Unverified ones go to account verification, and for these and unclaimed
- * accounts it also asks LoginService to resend an OTP. The chosen screen's result comes back
+ * accounts it also asks LoginService to resend an OTP, with at most one request outstanding per
+ * account. Only one next screen is open at a time, and the chosen screen's result comes back
  * through onActivityResult. Sign out, system back and the action-bar back all return to
  * LoginPageWithSingleField and finish this screen.
  */
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.AppController;
@@ -31,18 +36,29 @@
 import com.privonex.health.hppatient.managers.utils.Log;
 
 public class ChooseAccountActivity extends BaseActivity {
+    /**
+     * Instance-state key for nextScreenOpen.
+     */
+    private static final String STATE_NEXT_SCREEN_OPEN = "NEXT_SCREEN_OPEN";
+
     VerticalRecyclerView recycler_view;
     ChooseRecycleAdapter chooseRecycleAdapter;
     PatientLogin patientLogin;
     ImageView imageViewInfo;
     RelativeLayout btnSignOut;
     String from = "";
-    private LoginService.ServiceListener<PatientLogin> resendVerifyPhoneOTPListener;
-    /**
-     * False while an OTP resend is outstanding, so repeated picks don't fire duplicate requests.
-     * The listener from setAction sets it back to true on either outcome.
-     */
-    private boolean canSubmit = true;
+    /**
+     * List positions of the accounts whose OTP resend is outstanding, so repeated picks of one
+     * account don't fire duplicate requests while other accounts can still get their own code.
+     * Not saved across a recreation: the answer goes to the old instance, so a restored position
+     * would never be cleared.
+     */
+    private final Set<Integer> pendingResends = new HashSet<>();
+    /**
+     * True from opening the next screen until its result arrives in onActivityResult. Saved across
+     * a recreation, so the rebuilt chooser does not open the screen a second time.
+     */
+    private boolean nextScreenOpen = false;
     boolean callHome = false;
 
     @Override
@@ -69,12 +85,15 @@
         getExtras(getIntent());
 
         /**
-         * listener for resending the verification OTP
-         */
-        setAction();
+         * restore whether the next screen was open before a recreation
+         */
+        if (savedInstanceState != null) {
+            nextScreenOpen = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPEN, false);
+        }
 
         // With exactly one account the choice is made at once, before the list is even built. With
-        // zero or several, the user picks from the list.
+        // zero or several, the user picks from the list. If the next screen is still open from
+        // before a recreation, chooseVP ignores this call.
         if (patientLogin.getUsers().size() != 0) {
             if (patientLogin.getUsers().size() == 1) {
                 chooseVP(0);
@@ -101,18 +120,31 @@
     }
 
 
-    private void setAction() {
-
-        resendVerifyPhoneOTPListener = new LoginService.ServiceListener<PatientLogin>() {
+    /**
+     * Asks for a new OTP for the account at this position, unless its last request is unanswered.
+     */
+    private void resendOtp(int position, User user) {
+        // add() returns false when the position is already pending.
+        if (pendingResends.add(position)) {
+            LoginService.resendVerifyPhoneOTP(patientLogin, user, this, "verifyAccount", createResendListener(position));
+        }
+    }
+
+    /**
+     * Each request gets its own listener, so an answer reopens the gate for its own account only.
+     */
+    private LoginService.ServiceListener<PatientLogin> createResendListener(final int position) {
+
+        return new LoginService.ServiceListener<PatientLogin>() {
             @Override
             public void serviceSuccess(PatientLogin patientLogin) {
                 // Success and failure both just reopen the resend gate; neither changes the UI.
-                canSubmit = true;
+                pendingResends.remove(position);
             }
 
             @Override
             public void serviceFailed() {
-                canSubmit = true;
+                pendingResends.remove(position);
             }
         };
     }
@@ -155,6 +187,9 @@
         // 1999 is the request code chooseVP uses when opening the next screen.
         switch (requestCode) {
             case 1999:
+                // The next screen is gone whatever its result, so another pick may open one.
+                nextScreenOpen = false;
+
                 // RESULT_OK from the next screen closes the chooser. Otherwise, with a single
                 // account, that screen was auto-opened, so the user goes back to single-field
                 // login instead of seeing a one-row list. With several accounts the chooser stays
@@ -180,56 +215,63 @@
         finish();
     }
 
+    /**
+     * Precedence is claimed first, then login mode. An unclaimed account (0) always gets
+     * CreatePasswordWithOtp. A claimed one gets LoginPageWithOtpOrPassword when the contact used
+     * to log in is verified, and VerifiAccountWithOtp when it is not.
+     */
+    private Class<?> getNextScreen(User user) {
+        if (user.getUserAccountClaimed() == 0) {
+            return CreatePasswordWithOtp.class;
+        }
+        if (isLoginContactVerified(user)) {
+            return LoginPageWithOtpOrPassword.class;
+        }
+        return VerifiAccountWithOtp.class;
+    }
+
+    /**
+     * Logging in by email looks at emailVerified, logging in by phone at phoneVerified.
+     */
+    private boolean isLoginContactVerified(User user) {
+        if (patientLogin.getLoginUsingEmail()) {
+            return user.getEmailVerified();
+        }
+        return user.getPhoneVerified();
+    }
+
+    /**
+     * Opens the next screen for the account at this position. Ignored while a next screen is
+     * already open, which covers quick double taps and the auto-pick after a recreation.
+     */
     public void chooseVP(int position) {
 
+        if (nextScreenOpen) {
+            return;
+        }
+
         User user = patientLogin.getUsers().get(position);
-        Intent intent;
         try {
             if (patientLogin != null
                     && patientLogin.getUsers() != null
                     && patientLogin.getUsers().get(position) != null
                     ) {
 
-                // Precedence is claimed first, then login mode. An unclaimed account (0) always
-                // gets CreatePasswordWithOtp. A claimed account logging in by email uses
-                // emailVerified, and one logging in by phone uses phoneVerified. Verified leads to
-                // LoginPageWithOtpOrPassword; unverified leads to VerifiAccountWithOtp.
-                if (user.getUserAccountClaimed() == 0) {
-                    intent = new Intent(this, CreatePasswordWithOtp.class);
-                    // The resend goes out only if none is pending, but the next screen opens
-                    // either way.
-                    if (canSubmit) {
-                        canSubmit = false;
-                        LoginService.resendVerifyPhoneOTP(patientLogin, user, this, "verifyAccount", resendVerifyPhoneOTPListener);
-                    }
-                } else if (patientLogin.getLoginUsingEmail()) {
-
-                    if (user.getEmailVerified()) {
-                        intent = new Intent(this, LoginPageWithOtpOrPassword.class);
-                    } else {
-                        intent = new Intent(this, VerifiAccountWithOtp.class);
-                        if (canSubmit) {
-                            canSubmit = false;
-                            LoginService.resendVerifyPhoneOTP(patientLogin, user, this, "verifyAccount", resendVerifyPhoneOTPListener);
-                        }
-                    }
-                } else {
-
-                    if (user.getPhoneVerified()) {
-                        intent = new Intent(this, LoginPageWithOtpOrPassword.class);
-                    } else {
-                        intent = new Intent(this, VerifiAccountWithOtp.class);
-                        if (canSubmit) {
-                            canSubmit = false;
-                            LoginService.resendVerifyPhoneOTP(patientLogin, user, this, "verifyAccount", resendVerifyPhoneOTPListener);
-                        }
-                    }
+                Class<?> nextScreen = getNextScreen(user);
+                // Every screen but the OTP-or-password login expects a code to be on its way. The
+                // resend goes out only if this account has none pending, but the next screen opens
+                // either way.
+                if (nextScreen != LoginPageWithOtpOrPassword.class) {
+                    resendOtp(position, user);
                 }
+                Intent intent = new Intent(this, nextScreen);
 
                 // The next screen gets both the chosen User and the full PatientLogin.
                 intent.putExtra("USER", user);
                 intent.putExtra("USERAUTH", patientLogin);
                 startActivityForResult(intent, 1999);
+                // Set only once the start went through, so a failed start leaves the list usable.
+                nextScreenOpen = true;
 
 
             }
@@ -248,6 +290,12 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPEN, nextScreenOpen);
     }
 
     private void setUpActionBar() {
